Deducting a member's entire stored-value balance means reading the balance off the header and retyping it exactly, which invites typos. Staff should be able to tap the balance to fill the amount field with the most that can be deducted, within the existing limits.

Today the amount field is only ever filled by typing. The balance sits in mTvBenefit as the raw charge string plus a currency suffix, and balance holds the parsed value. onClick handles just the hide-keyboard area, and onAfterCreate wires only rl_hide_keyboard to it. Clearing a card completely is a common case, and copying the figure by hand is where mistakes creep in. A mistyped figure either under-deducts or trips the insufficient-balance check.

I want a tap on mTvBenefit to fill mEtUseAmount with the largest amount that validateAndConfirm would accept. Routing the tap through the existing onClick keeps the isRapidRepeat guard and matches how rl_hide_keyboard is handled. The fill must respect the same bounds the validation uses, so the value is Math.min(balance, 50000). It is formatted with NumberUtils.formatTwoDecimals, the same formatter hidePermissionDialog uses for the posted balance. I only fill the field and move the cursor to the end. I deliberately do not start the deduction. The confirm button still runs validateAndConfirm, asks for a reason, and opens the confirmation and password dialogs, so nothing about the deduction path changes.

Here is how a few balances play out. With a balance of 88.5, a tap puts 88.50 in the field; 88.5 is not greater than 88.5 and is inside the range, so it validates. With a balance of 60000, typing the whole figure today fails the 0.01 to 50,000 check. The tap instead fills 50000.00, which is not above 50000 and passes. With a balance of 0, or a missing charge that parses to zero, there is nothing to deduct. I show the existing insufficient-balance message and leave the field untouched rather than writing 0.00, which validation would reject anyway.

Two comments need updating: the one in onAfterCreate about what gets routed to onClick, and the onClick javadoc that says only the hide-keyboard area is handled there. A test should pin down three things. A tap on the balance yields 88.50 for a charge of 88.5. A balance of 60000 is capped at 50000.00. A zero balance leaves the field empty.

@@ -317,8 +317,9 @@
 
     @Override
     protected void onAfterCreate() {
-        // Routes taps on the hide-keyboard area through this class's onClick.
+        // Routes taps on the hide-keyboard area and on the balance through this class's onClick.
         rl_hide_keyboard.setOnClickListener(this);
+        mTvBenefit.setOnClickListener(this);
     }
 
     /**
@@ -346,7 +347,8 @@
 
     /**
      * isRapidRepeat is checked first, so a click it reports as repeated is dropped. Only the
-     * hide-keyboard area is handled here; the confirm button goes through onConfirmUse.
+     * hide-keyboard area and the balance are handled here; the confirm button goes through
+     * onConfirmUse.
      */
     @Override
     public void onClick(View v) {
@@ -357,9 +359,28 @@
             case R.id.rl_hide_keyboard:
                 KeyboardUtils.hideSoftInput(this);
                 break;
+            case R.id.tv_benefit:
+                fillMaxAmount();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the amount field with the whole balance, capped at the 50,000 limit that
+     * validateAndConfirm enforces. With nothing to deduct the field is left as it is and the
+     * insufficient-balance message is shown.
+     */
+    private void fillMaxAmount() {
+        if (balance < 0.01) {
+            showMsg("顾客储值卡额度不足");
+            return;
+        }
+        String maxAmount = NumberUtils.formatTwoDecimals(Math.min(balance, 50000));
+        mEtUseAmount.setText(maxAmount);
+        mEtUseAmount.setSelection(maxAmount.length());
+        mEtUseAmount.requestFocus();
     }
 
     @OnClick(R.id.btn_confirm_use)
